The head-image upload can only carry the image itself. The call takes a single multipart part, so a caller has no way to send plain form fields in the same request, such as which owner or room the picture belongs to. Callers should be able to attach any number of named text fields to the upload, in a predictable order, while sending to the same endpoint and getting the same reply type as today. The existing single-part upload must keep working unchanged for the code that already uses it. The file's header comment should describe both ways of uploading.

Right now the upload to /terminal/app/headImgUpload is declared as a @Multipart POST with one parameter, an unnamed @Part of type MultipartBody.Part. Retrofit puts that object into the multipart body exactly as given. The form name, the file name and the content type therefore all come from how the caller built the part. That covers the image, but nothing else can travel with it. A multipart form normally carries text fields next to the file, and this method has no slot for them. The only other route would be to push identifying data through a separate JSON call, which splits one logical action into two requests.

The room-person screen's model already calls uploadHeadImg with a single prepared part, and that call has to compile and behave as it does today. So I leave the existing method alone and declare a second method next to it. It posts to the same path with the same @Multipart and @POST annotations and parses the reply as the same HeadImgUploadResponse.

The second method takes a @PartMap Map<String, RequestBody> in addition to the image part. I thought about two alternatives the file itself suggests. The first is a named @Part("someField") RequestBody parameter for each field. That hard-codes field names into the interface, and it pins a protocol detail I cannot confirm from this side: which fields the upload endpoint reads. The second is a single @Body MultipartBody that the caller assembles completely. That gives up Retrofit's @Multipart handling and makes the caller build the boundary and every part by hand, which is clumsy. A part map leaves the field names and their media types to the caller, matching how the image part already works, and it keeps the interface free of guesses about the server.

Parameter order matters. Retrofit applies parameter handlers in declaration order, and each one appends to the multipart builder. With the map declared first and the image part second, every field part goes out before the image. A server that reads the stream sequentially can probably see the identifying fields before it has to handle the file. Among themselves the fields follow the map's iteration order. That is why the doc comment recommends a LinkedHashMap when order matters. A HashMap would send them in no particular order.

Here is a concrete example. Today, uploadHeadImg(part) with a part built as form-data named "file" containing a JPEG produces a body with exactly one part. Under the new form, a LinkedHashMap holding a key the server expects, say "ownerId", mapped to a text/plain RequestBody containing "42", together with the same image part, produces two parts. The first has Content-Disposition form-data; name="ownerId" and the body 42. The second is the unchanged image part. Adding a second entry such as "roomId" mapped to "7" gives three parts in the order ownerId, roomId, image.

There is a detail of @PartMap worth recording. Its annotation's default encoding is "binary", so each field part carries a Content-Transfer-Encoding: binary header, which Retrofit adds for map-derived parts. The raw image part gets no such header because Retrofit passes a MultipartBody.Part through as is. This is standard Retrofit behaviour and harmless for ordinary form parsers, but it means the field parts are not byte-identical to what a hand-built createFormData part would give. I mention the per-key naming in the comment and leave the encoding as the default rather than overriding it.

Null handling is another edge. Retrofit rejects a null map, a null key or a null value in the map with an IllegalArgumentException. That happens when the request is built, not when the interface method is invoked. With the RxJava 2 call adapter, the raw OkHttp call is created when the Observable is subscribed, so the failure arrives in onError rather than being thrown at the call site. An empty map is accepted and simply contributes no parts, so the request then carries the same single image part that uploadHeadImg sends. A null image part would be skipped by Retrofit's raw-part handler. With an empty map that would leave a multipart body with no parts, which OkHttp refuses to build. That is a caller error I do not need to guard against in an interface.

Because the Observable is cold, the note already attached to sendAuthCode applies here as well. Every subscription posts the whole multipart body again, image included. I do not repeat that warning in detail, since it is a property of every method in the interface, not of this one.

Apart from the new method, only the imports change. The method needs java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. The file groups imports by top-level package in alphabetical order: com, then io, then okhttp3, then retrofit2. So java.util.Map gets its own group between io.reactivex and okhttp3. RequestBody sits beside MultipartBody, and PartMap sits directly after Part. These insertion points are only a few lines apart, so they belong together.

The file's header comment currently says the head-image upload is the only multipart call. It also says the form name and content type come from the part object the caller builds. With two methods on the same path, the first sentence needs mending. It becomes "the only multipart endpoint, callable in two forms". The rest should say that in both forms the image part is unnamed and caller-built, while the second form adds named field parts ahead of it. Everything else in the header, about fixed paths and the @Url arguments of the token fetch and face detection, stays true as written.

The interface-level Javadoc talks about the proxy, annotation strings and the call adapter. It says nothing about multipart that the new method would contradict, so it stays as it is. The existing Chinese line comment over uploadHeadImg stays too. The new method carries its own Javadoc, in the same style as the other documented methods, explaining its relation to uploadHeadImg.

Naming follows the surrounding methods: a verb-first camel-case name that describes the Java-side operation. The path stays the server's existing headImgUpload, and as the interface doc notes, only the annotation string reaches the server. The new method does not invent a new route. It only adds form parts to a request the server already accepts, and what the server does with extra fields is up to it.

A test should use a mock web server and pin down several things. The first is that uploadHeadImg still sends a single part, exactly as the caller built it. The second is that uploadHeadImgWithFields, given a two-entry LinkedHashMap, sends three parts, with the fields first in insertion order and named by their keys, followed by the unchanged image part. The third is that an empty map yields just the image part. The fourth is that a map containing a null value leads to onError with an IllegalArgumentException and no request reaching the server. Both calls should parse the same reply into HeadImgUploadResponse.

@@ -7,9 +7,10 @@
  * until something subscribes, and each subscription sends a fresh call. Most methods use a fixed
  * path from their annotation, but the token fetch and face detection take their URL as an
  * argument, and an absolute URL passed there replaces the base URL. The head-image upload is the
- * only multipart call. Its @Part annotation has no name, which Retrofit requires for a
- * MultipartBody.Part, so the form name and content type come from the part object the caller
- * builds.
+ * only multipart endpoint, and it can be called in two forms. In both, the image goes in a @Part
+ * without a name, which Retrofit requires for a MultipartBody.Part, so the form name and content
+ * type come from the part object the caller builds. The second form also takes a map of plain
+ * form fields, each sent as its own part named by its key, ahead of the image part.
  */
 package app.network.api;
 
@@ -137,13 +138,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -439,6 +444,29 @@
     @POST("/terminal/app/headImgUpload")
     Observable<HeadImgUploadResponse> uploadHeadImg(@Part MultipartBody.Part part);
 
+    /**
+     * Posts a head image to the same path as uploadHeadImg, together with plain form fields the
+     * server can read next to the file, such as which owner or room the image belongs to. Each
+     * map entry becomes one part whose form name is the key and whose content is the RequestBody
+     * value, so the caller chooses both the field names and their media type. Field parts carry
+     * the Content-Transfer-Encoding that @PartMap adds by default; the image part is passed
+     * through exactly as the caller built it.
+     *
+     * Retrofit adds parts in parameter order, so every field part goes out before the image part.
+     * The fields among themselves follow the map's iteration order; a LinkedHashMap keeps the
+     * order in which they were put.
+     *
+     * An empty map sends only the image part, the same parts uploadHeadImg sends. A null map, a
+     * null key or a null value is rejected by Retrofit with an IllegalArgumentException when the
+     * request is built; with the RxJava 2 adapter that reaches onError on subscription rather than
+     * being thrown from this method. The reply is parsed as HeadImgUploadResponse, like the
+     * single-part form.
+     */
+    @Multipart
+    @POST("/terminal/app/headImgUpload")
+    Observable<HeadImgUploadResponse> uploadHeadImgWithFields(@PartMap Map<String, RequestBody> fields,
+                                                              @Part MultipartBody.Part part);
+
     // 根据获取授权钥匙列表
     @POST("/owner/wechatApp/queryComKeysListByPhone")
     Observable<QueryComKeysListResponse> queryComKeysList(@Body QueryComKeysListResquest request);
